A caller of `exportPdf` cannot tell how far an export has got. The call stays silent until it returns or throws, and a failed conversion throws the same "pdf_unavailable" as an editor that does not open. Let a caller optionally follow a single export as it moves from copying the session file to converting it and opening the editor. An export without a session file must not claim to copy one. If the caller's own handler throws, that counts as a failed export. Callers that do not ask for this must see no difference.

`exportPdf` does three things in sequence once its first checks pass: it copies the session file into a fresh folder, runs the conversion, and asks the note editor host to present the result. The caller sees none of this. The function suspends, then either returns normally or throws. Copying and converting are probably the slow parts, so a screen that starts an export can show a spinner but cannot say what it is waiting for.

The failure side has the same gap. If `convert()` returns false, the code throws `ServiceException("pdf_unavailable")`. If the host is asked to present the file and `opened` is false, it throws exactly the same thing. Both texts have to stay, because code elsewhere may well match on them. What I can add is the position in the sequence, and that answers both needs at once.

I want an optional last parameter on `exportPdf`, `onStage`, which receives a value of a small nested enum, `Stage`, with `COPYING`, `CONVERTING` and `OPENING`. I considered putting the callback in the `PdfExporter` constructor, next to `availability` and `renderConfig`. However, each call gets its own random folder precisely so that exports can run concurrently, and a callback shared by the whole exporter could not say which export it is talking about. A parameter of the call has no such problem. I also considered byte-level progress for the copy, but that means replacing `copyTo` with a hand-written loop, and it still says nothing about the conversion.

The obvious spot for reporting `CONVERTING` is inside the `convert` lambda, and it is the wrong one. The same lambda is meant to be handed on to the editor, so the host can run the conversion again after the export has returned. A report from inside it would then reach a caller that has long since finished with this export. I therefore report just before the first `convert()` call and leave the lambda as it is.

Threading matters too, because a stage callback will most likely touch UI state. The copy runs under `withContext(Dispatchers.IO)`, so a report from inside that block would arrive on an IO thread. I report `COPYING` before the switch, and the other two reports are also made directly in the function body. All three calls therefore run in the coroutine context that the caller used for `exportPdf`.

A null `session` is allowed, and in that case `session?.copyTo` does nothing. Announcing a copy there would be false, so `COPYING` is reported only when `session` is not null. Cancellation during the conversion is caught by `ensureActive()`, and I place the `OPENING` report after that call, so such an export never claims to be opening the editor. The report also comes before the cast to `NoteEditorHost`, so a failing cast is attributed to the opening step rather than to the conversion.

Two examples show the effect. With a session file and a `renderConfig` that returns false, the present code throws "pdf_unavailable" and nothing else is known. With the new parameter, the caller first receives `COPYING` and `CONVERTING`, and then the same exception. With a null session, a successful conversion and a host that returns false, today's result is again a bare "pdf_unavailable". The new code delivers `CONVERTING` and `OPENING` before that exception, so the last stage tells the two failures apart.

The callback is foreign code running inside the `try`, so I have to decide what happens if it throws. I let that count as any other failure: the folder is deleted and the exception is rethrown. Swallowing it would hide a bug in the caller, and the KDoc states the rule. The default value is an empty lambda, so existing calls keep compiling and behave as before. The editor's native bridge constructs a `PdfExporter`, and the constructor does not change. What still has to be checked is whether anything holds a callable reference to `exportPdf` with its full type spelled out, since the extra parameter would show up there.

A test should pin the sequence `COPYING`, `CONVERTING`, `OPENING` for a normal export and the absence of `COPYING` for a null session. It should also check that a wrong `activeId` still throws "desktop_changed" with no stage reported, and that a conversion returning false ends at `CONVERTING`. Another case should call the conversion lambda again from a fake host and assert that no further stage arrives. The last one should throw from `onStage` and verify that the same exception comes out and the export folder is gone.

@@ -2,8 +2,9 @@
  * Exports a drawing as a PDF into a fresh folder under workDir. The call checks that activeId
  * still matches the workspace id and that availability allows export. It then copies the session
  * file into the folder and runs the conversion. Finally it opens the note editor host with that
- * file, the conversion callback and a page-saving callback. Any failure deletes the folder and
- * rethrows.
+ * file, the conversion callback and a page-saving callback. A caller can pass onStage to hear of
+ * the copy, the conversion and the opening just before each one starts. Any failure deletes the
+ * folder and rethrows.
  */
 package unnamed
 
@@ -24,6 +25,30 @@
   private val renderConfig: suspend (String, String) -> Boolean,
   private val renderer: KFunction<Boolean>,
 ) {
+  /** The steps of one export, declared in the order in which [exportPdf] reports them. */
+  enum class Stage {
+    /** The session file is about to be copied. Not reported when there is no session file. */
+    COPYING,
+
+    /** The conversion is about to run for the first time. */
+    CONVERTING,
+
+    /** The note editor host is about to be asked to present the file. */
+    OPENING,
+  }
+
+  /**
+   * Exports [session] under [name] and opens the result in the note editor host.
+   *
+   * A "pdf_unavailable" failure can come from the checks at the start, from the conversion or from
+   * the host. The last reported [Stage] tells these apart, and no stage at all means that the
+   * checks at the start refused the export.
+   *
+   * @param onStage called with each [Stage] just before that step starts, in the coroutine context
+   *   of the caller. It is not called again when the host repeats the conversion later. An
+   *   exception thrown by it counts as a failure of the export, so the folder is deleted and the
+   *   exception is rethrown.
+   */
   suspend fun exportPdf(
     activeId: String,
     session: File?,
@@ -31,6 +56,7 @@
     expectedFp: String,
     password: String?,
     pageCount: Int?,
+    onStage: (Stage) -> Unit = {},
   ) {
     if (SecureStorage.getWorkspaceId() != activeId) throw ServiceException("desktop_changed")
     // The extension check ignores case, so "Plan.PDF" passes.
@@ -41,6 +67,10 @@
     val out = File(workDir, UUID.randomUUID().toString())
     val outputFile = File(out, name)
     try {
+      // Reported before the switch to Dispatchers.IO, so onStage stays in the caller's context.
+      if (session != null) {
+        onStage(Stage.COPYING)
+      }
       withContext(Dispatchers.IO) {
         out.mkdirs()
         // A null session copies nothing, which leaves outputFile absent.
@@ -51,11 +81,15 @@
       val convert: suspend () -> Boolean = {
         renderConfig(activeId, expectedFp)
       }
+      // Reported here and not inside the lambda, because the host can call the lambda again after
+      // this export has returned.
+      onStage(Stage.CONVERTING)
       if (!convert() || !availability.invoke()) {
         throw ServiceException("pdf_unavailable")
       }
       // Stops before opening the editor if the coroutine was cancelled during conversion.
       coroutineContext.ensureActive()
+      onStage(Stage.OPENING)
       // A receiver of another type throws ClassCastException, which the catch below also handles.
       val host = (renderer as CallableReference).boundReceiver as NoteEditorHost
       val opened = host.presentKnowledgePdf(
@@ -68,6 +102,7 @@
         null,
         null,
       )
+      // Same message as a failed conversion, but here the last reported stage is OPENING.
       if (!opened) {
         throw ServiceException("pdf_unavailable")
       }
